NibIndicatorLine can only draw its nib at the horizontal centre of the view. A screen that wants the line to point at something off-centre, such as the selected one of several tabs, has no way to say so. Calling code should be able to place the nib anywhere along the line as a proportion of the view's width, read that setting back, and change it while the view is on screen without a new layout. The whole nib should stay on the line near the ends. Views that never ask for a position must look exactly as they do now.

The horizontal place of the nib is decided by one expression. The apex is returned as getMeasuredWidth() / 2 together with yPoint, and both turn points are then derived from that apex by subtracting or adding a half-width. Nothing feeds a caller's wish into that expression, so the nib of an indicator line can indicate only the middle.

The five points are stored in fields that onMeasure fills. That suits a fixed nib, because the size is the only input that varies. Once the nib can move, the points depend on a second input that may change between measure passes, so storing a new value alone would leave the old points in place until the next measure.

I express the position as a fraction of the measured width, 0 for the left edge and 1 for the right, with 0.5 as the default. A pixel coordinate is the obvious alternative, but a caller would have to wait for the size to be known and then correct the value after every resize. A fraction can be set straight after construction and still means the same place after a rotation. It also fits the tab case: the middle of the second of four equal tabs is 0.375.

A styled attribute would be convenient too, but it needs a declaration in the resources and a name that the resource lookup can find. That goes beyond this class, and a lookup for an undeclared name probably fails. A setter and a getter give the whole ability here, and an attribute can feed the same field later.

The default has to reproduce today's result exactly. The present division is done on integers, so a width of 101 gives an apex at 50, not 50.5. I multiply the width by the fraction and cast to int, which gives 50 for that width as well. A half is exact in a float, and a measured size is small enough to be held exactly, so the product loses nothing before the cast. Moved positions land on whole pixels too, in keeping with the turn points, whose distance from the apex is already an int.

The ends of the line need care. If the apex went right to the start, the left turn would lie before the start point and half of the nib would hang off the line. I therefore limit the apex so that its base fits between start and end: no closer to either than the half-width. The half-width comes from the height of the apex above the baseline and the tangent of mNibAngle, so I need the same number in the limit as in the two turn points.

That number is currently computed in four identical expressions, since each turn method has a paddingable branch and an else branch with the same right-hand side. A fifth copy for the limit could drift away from the others. I put the calculation in one small method that takes the two y values, and the turn methods use it. Their paddingable parameter then has no purpose, because padding already reaches them through the points they receive, so I drop it from those two private methods.

A plain limit could disturb existing views. Where the line is narrower than the nib base, the lower bound would exceed the upper one, and with uneven padding even the centre might fall outside the range. Today the apex stays at the centre in both situations. I make the bounds always include the centre: the lower is the smaller of start plus half-width and the centre, the upper the larger of end minus half-width and the centre. The default then passes through untouched, and on a line that is too short both bounds meet at the centre, so the nib simply does not move.

Take a line from x 0 to x 200 with the apex at y 11, the baseline at y 16 and a nib angle of 60 degrees. The tangent is about 1.73, so the half-width is 8.66 truncated to 8. Today the apex is always at x 100 with the turns at 92 and 108. With the default fraction it stays there. With 0.25 the apex is at 50 and the turns at 42 and 58. With 0 the raw x is 0, the lower bound is 8, and the nib runs from 0 to 16. With 1 the apex is held at 192 and the right turn falls exactly on 200.

Now shrink the same line to a width of 12. The centre is 6, start plus half-width is 8 and end minus half-width is 4, so both bounds become 6. Every fraction gives an apex at 6 with turns at -2 and 14, which is what that view gets now.

I use 60 degrees on purpose, in the code comment as well. The present comment says that 45 degrees and a height of 5 give a half-width of 5, but in double arithmetic the tangent of 45 degrees can come out marginally below one, and the truncation then yields 4. Rounding instead would shift the turn points of existing views, so I keep the cast and only swap the example for one that does not sit on that edge.

The setter limits its argument to the range from 0 to 1 instead of throwing. Fractions taken from a scroll or an animation easily overshoot a little, and resting at the end is the sensible picture. The getter returns the limited fraction, not the place where the nib ends up after the bounds, because that place depends on the size and the fraction should apply again in full when the view grows.

For a change on screen, the setter recomputes the points and calls invalidate. I avoid requestLayout, since the position has no influence on the measured size and a layout pass for each animation frame would be waste. The point calculation therefore moves out of onMeasure into a method of its own that both use. Before the first measure the points are null, and the setter then only stores the value; onMeasure picks it up. Setting the same value again does nothing. The comments that place the nib always at the centre, or name onMeasure as the only moment when points are set, need to say the new truth.

A test should measure the view at an exact size and check the points. It should pin the default at an even and an odd width, a quarter position, both ends with the turns on the line, and a width smaller than the nib base. It should also set a position before the first measure and again after it, without measuring in between, and confirm that the points follow. Arguments of -0.2 and 1.3 should read back as 0 and 1. One case with padding in force and uneven sides should confirm that the default apex stays at half the full width.

@@ -1,6 +1,7 @@
 /*
- * A view that draws a horizontal line near its bottom with an upward triangular nib at its
- * horizontal centre. onMeasure computes five points from the measured size: start, left turn,
+ * A view that draws a horizontal line near its bottom with an upward triangular nib, by default at
+ * its horizontal centre; setNibPosition moves the nib. Five points are computed from the measured
+ * size and the nib position, in onMeasure and when the nib moves: start, left turn,
  * apex, right turn and end. onDraw joins them with four segments. Line width, nib angle, nib
  * height and colour come from styled attributes when an AttributeSet is given; otherwise the field
  * defaults stay. mPaddingable selects whether the points are placed inside the padding.
@@ -32,9 +33,15 @@
      */
     protected double mNibAngle = convert(45.0f);//以弧度为单位
     protected int mNibHeight = 5;
-
-    /**
-     * Each point is an {x, y} pair set in onMeasure. Until the first measure they are null, and
+    /**
+     * Apex position as a fraction of the measured width, from 0 (left) to 1 (right); the default
+     * is the centre.
+     */
+    protected float mNibPosition = 0.5f;
+
+    /**
+     * Each point is an {x, y} pair set in onMeasure, and set again when the nib is moved after
+     * that. Until the first measure they are null, and
      * onDraw draws nothing.
      */
     protected float[] mTopPoint;
@@ -66,6 +73,34 @@
     public NibIndicatorLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttr(context, attrs);
+    }
+
+    /**
+     * Moves the nib along the line. The view is redrawn, but not laid out again, as the position
+     * does not affect its size.
+     *
+     * @param position fraction of the view width, from 0 (left) to 1 (right); values outside are
+     *                 limited to that range. Near the ends the nib stops where its base still fits
+     *                 on the line.
+     */
+    public void setNibPosition(float position) {
+        float limited = Math.max(0f, Math.min(1f, position));
+        if (limited == mNibPosition) {
+            return;
+        }
+        mNibPosition = limited;
+        // Before the first measure there is no size to work with; onMeasure uses the value then.
+        if (mTopPoint != null) {
+            updatePoints();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested position, even where the nib is held back near an end of the line.
+     */
+    public float getNibPosition() {
+        return mNibPosition;
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -132,8 +167,32 @@
             // Example: height 20, line width 4 and nib 5 give top y = 11.
             yPoint = measuredHeight - nibHeight - mLineWidth;
         }
-        // The width is halved in integer arithmetic, so width 101 gives x 50.
-        return new float[]{getMeasuredWidth() / 2, yPoint};
+        return new float[]{getNibX(yPoint, paddingable), yPoint};
+    }
+
+    /**
+     * Apex x for the current nib position, kept where the nib base fits between start and end.
+     */
+    private float getNibX(float topY, boolean paddingable) {
+        float[] startPoint = getStartPoint(paddingable);
+        float[] endPoint = getEndPoint(paddingable);
+        int halfBase = getNibHalfBase(topY, startPoint[1]);
+        int center = getMeasuredWidth() / 2;
+        // The bounds always include the centre, so the default position is never shifted, and on a
+        // line shorter than the nib base the nib stays at the centre.
+        float minX = Math.min(startPoint[0] + halfBase, center);
+        float maxX = Math.max(endPoint[0] - halfBase, center);
+        // Truncated to whole pixels, so width 101 at position 0.5 gives x 50.
+        int x = (int) (getMeasuredWidth() * mNibPosition);
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
+    /**
+     * Half-width of the nib base: the apex height above the baseline times tan(angle), truncated
+     * to int. At 60°, tan is about 1.73, so baseline y 16 with top y 11 gives 8.
+     */
+    private int getNibHalfBase(float topY, float baseY) {
+        return (int) ((baseY - topY) * Math.tan(mNibAngle));
     }
 
     /**
@@ -163,31 +222,17 @@
     /**
      * 通过顶点、开始点坐标，及倾角计算拐点坐标
      */
-    private float[] getLeftTurnPoint(float[] topPoint, float[] startPoint, boolean paddingable) {
-        int width;
-        if (paddingable) {
-            // The half-width of the nib base is the top point's height above the baseline times
-            // tan(angle). At 45°, tan = 1, so baseline y 16 with top y 11 gives 5. The turn points are
-            // then at centre x ± 5.
-            width = (int) ((startPoint[1] - topPoint[1]) * Math.tan(mNibAngle));
-        } else {
-            width = (int) ((startPoint[1] - topPoint[1]) * Math.tan(mNibAngle));
-        }
-        // The half-width of the nib base is truncated to int. The left turn lies that far left of
-        // the apex, on the baseline.
+    private float[] getLeftTurnPoint(float[] topPoint, float[] startPoint) {
+        int width = getNibHalfBase(topPoint[1], startPoint[1]);
+        // The left turn lies half the nib base left of the apex, on the baseline.
         return new float[]{topPoint[0] - width, startPoint[1]};
     }
 
     /**
      * 通过顶点、开始点坐标，及倾角计算拐点坐标
      */
-    private float[] getRightTurnPoint(float[] topPoint, float[] startPoint, boolean paddingable) {
-        int width;
-        if (paddingable) {
-            width = (int) ((startPoint[1] - topPoint[1]) * Math.tan(mNibAngle));
-        } else {
-            width = (int) ((startPoint[1] - topPoint[1]) * Math.tan(mNibAngle));
-        }
+    private float[] getRightTurnPoint(float[] topPoint, float[] startPoint) {
+        int width = getNibHalfBase(topPoint[1], startPoint[1]);
         // This mirrors the left turn to the right of the apex.
         return new float[]{topPoint[0] + width, startPoint[1]};
     }
@@ -231,10 +276,17 @@
         // The points depend on the measured size, so they are recomputed after super.onMeasure on
         // every measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updatePoints();
+    }
+
+    /**
+     * Recomputes all five points from the measured size and the nib position.
+     */
+    private void updatePoints() {
         mTopPoint = getTopPoint(mPaddingable);
         mStartPoint = getStartPoint(mPaddingable);
         mEndPoint = getEndPoint(mPaddingable);
-        mLeftTurnPoint = getLeftTurnPoint(mTopPoint, mStartPoint, mPaddingable);
-        mRightTurnPoint = getRightTurnPoint(mTopPoint, mStartPoint, mPaddingable);
+        mLeftTurnPoint = getLeftTurnPoint(mTopPoint, mStartPoint);
+        mRightTurnPoint = getRightTurnPoint(mTopPoint, mStartPoint);
     }
 }
